The month wheel listener in the custom date dialog repeats itself. Each of its four branches builds its own day adapter and installs it on the day wheel. The leap-year test reads the year wheel three times inside one long condition. The clamp of the selected day then asks the adapter for its maximum instead of using the day count just worked out. The listener should read as one clear step: find the number of days in the chosen month, then apply it. The day ranges, the leap-year rule and the clamping behaviour must stay exactly as they are.

Today onChanged turns the wheel index into a month number. It then runs a four-way if/else chain. In every branch the only differences are the upper bound passed to NumericWheelAdapter and whether the branch is reached at all. Each branch repeats the same pair of statements: build the adapter, then call dayWheel.setAdapter. The third condition evaluates yearWheel.getCurrentItem() + 1900 three separate times to express the Gregorian rule. That makes the rule hard to read and easy to get wrong if someone touches one copy but not the others.

The root cause is that two concerns are mixed together. One is working out how many days the chosen month has. The other is updating the day wheel. I want to pull the first concern into a small private method, daysInMonth. It takes the month number and returns 31, 30, 29 or 28. The leap-year rule goes into its own static isLeapYear, which takes a plain year. onChanged then shrinks to a few lines: compute maxDay, install one adapter built from it, and clamp builder.selectedDay against it.

I also considered keeping the chain and only hoisting setAdapter below it. That still leaves four adapter constructions and the tripled year read, so it removes only part of the duplication. A lookup table indexed by month would not fit either. The long and short month lists come in from the dialog's builder, where the constructor call passes list_big and list_little, so the listener has to keep consulting those lists rather than hard-coding months.

The order of checks must stay the same. Long months are tested first, then short months, and only then is the year wheel consulted. In daysInMonth I keep that order with early returns. That way a month that somehow appeared in both lists would still get 31, as it does now. The year wheel is still read only when neither list matches. Both lookups still go through String.valueOf, so the field comment saying the lists must hold month numbers as Strings stays true. I compute the string key once and reuse it for both contains calls.

For the clamp, the present lines compare builder.selectedDay with numericWheelAdapter.getMaxValue() and assign that same value. The new lines use maxDay directly. That value is exactly the upper bound the adapter was constructed with, so the comparison and assignment should be unchanged. The adapter is still installed before the clamp, and dayWheel.setCurrentItem(builder.selectedDay - 1) still follows the assignment, so the wheel ends up on the last valid index as before. The explanatory comment about day 31 and a 30-day month still holds, so it stays.

Here are two examples. Suppose the month wheel moves to index 1, so month is 2. "2" is probably in neither list, and the year wheel sits at item 100. The old chain computes 2000 three times, finds 2000 % 400 == 0, and builds an adapter from 1 to 29. The new code calls isLeapYear(2000), gets true, and daysInMonth returns 29, so the adapter is again 1 to 29. If builder.selectedDay was 31, both versions set it to 29 and move the day wheel to index 28. Now take year item 0, which is 1900. The old condition sees 1900 % 4 == 0 but 1900 % 100 == 0 and 1900 % 400 != 0, so it yields 28. isLeapYear applies the same expression to 1900 and returns false, so the result is again 28.

Nothing outside the listener needs to change. The constructor signature and all fields stay as they are, so the call in the dialog builder keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them. No import changes are needed, because NumericWheelAdapter is still the only adapter type used.

A test should pin down the table of results. A month from the long list gives 31 and a month from the short list gives 30. February in 2000 and 2004 gives 29, and February in 1900 and 2001 gives 28. Given a day-31 selection, switching to a 30-day month and to February should leave builder.selectedDay at the new maximum and the wheel at that value minus one. A selection already within range, such as 15, must be left untouched.

@@ -32,35 +32,35 @@
         this.yearWheel = yearWheel;
     }
 
+    private int daysInMonth(int month)
+    {
+        String key = String.valueOf(month);
+        if(longMonths.contains(key))
+        {
+            return 31;
+        }
+        if(shortMonths.contains(key))
+        {
+            return 30;
+        }
+        return isLeapYear(yearWheel.getCurrentItem() + 1900) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
     @Override
     public void onChanged(WheelView wheelview, int oldValue, int newValue)
     {
-        int month = newValue + 1;
-        NumericWheelAdapter numericWheelAdapter;
-        if(longMonths.contains(String.valueOf(month)))
-        {
-            numericWheelAdapter = new NumericWheelAdapter(1, 31);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else
-        if(shortMonths.contains(String.valueOf(month)))
-        {
-            numericWheelAdapter = new NumericWheelAdapter(1, 30);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else
-        if((yearWheel.getCurrentItem() + 1900) % 4 == 0 && (yearWheel.getCurrentItem() + 1900) % 100 != 0 || (yearWheel.getCurrentItem() + 1900) % 400 == 0)
-        {
-            numericWheelAdapter = new NumericWheelAdapter(1, 29);
-            dayWheel.setAdapter(numericWheelAdapter);
-        } else
-        {
-            numericWheelAdapter = new NumericWheelAdapter(1, 28);
-            dayWheel.setAdapter(numericWheelAdapter);
-        }
+        int maxDay = daysInMonth(newValue + 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         // E.g. day 31 is selected and a 30-day month is chosen: selectedDay becomes 30 and the
         // wheel moves to index 29.
-        if(builder.selectedDay > numericWheelAdapter.getMaxValue())
+        if(builder.selectedDay > maxDay)
         {
-            builder.selectedDay = numericWheelAdapter.getMaxValue();
+            builder.selectedDay = maxDay;
             dayWheel.setCurrentItem(builder.selectedDay - 1);
         }
     }
